In the autofill save dialog, the form lets people correct the captured title, username, address and password, but it keeps no sight of what was captured. A field overtyped by mistake cannot be brought back, and one stray tap outside the dialog, or Cancel, silently throws away the whole login along with every correction.

Each changed field should offer a way back to its captured value, unavailable while a save is running. Leaving a changed form should first ask, naming the changed fields, and dismissing that question should return to the form. An unchanged form should still close at once as cancelled.

The form writes straight into the view model: each text field's `onValueChange` replaces the value in `titleState`, `usernameState`, `urlState` or `passwordState`. Nothing in the form compares that value with what autofill captured, so once a character is typed over, the screen itself has no notion that anything changed. For a title that is a nuisance. For a password it is worse, because the user may never have seen the value and cannot retype it.

The second half of the problem is the exit. `cancelAction` sets `RESULT_CANCELED` and finishes, and the comment above it says that dialog dismissal, both Cancel buttons and the Notice Close button all share it. `AutofillDialog` receives it as `onDismiss`, so a stray dismissal has the same weight as a deliberate Cancel. On a spinner or a notice that is harmless. On a form with corrections in it, one touch loses both the corrections and the captured login.

Both gaps have the same cause: the screen never asks which fields differ from the capture. So I want one answer to that question and two uses of it. The view model already carries the candidate, with `suggestedTitle`, `username`, `suggestedUrl` and `password`, and those four pair up with the four states. A small private enum, `CapturedField`, names the pairs and carries the label resources the form already uses, which lets the restore control and the question speak about a field in the same words as its input.

An obvious alternative is to remember the starting values inside `RenderFields`. That fails on recreation: the view model is retained with the edited values, so a freshly remembered baseline would take the edits for the capture. Saving the baseline across recreation would cure that, but it would also copy a password into saved instance state, which I do not want. Reading the candidate at the moment of comparison needs no second copy of anything.

Another option is a dirty flag raised in each `onValueChange`. It is shorter, but it gets the undo case wrong: someone who types a letter and deletes it again would still be asked about changes that no longer exist. Comparing values gives the right answer without bookkeeping. The comparison is exact, so a trailing space counts as a change, and that is right because the space would otherwise be part of what the form holds.

Take a capture with username `ana` and password `k7!x`, where the user clears the password field and then taps outside the dialog. Under the present lines `onDismiss` is `cancelAction`, so the activity finishes with `RESULT_CANCELED` and the empty field goes with it. Under the new lines `editedFields()` returns only `PASSWORD`, `leaveAction` turns `confirmDiscard` on, and the dialog asks whether to discard the login, listing the password label. Choosing to keep editing brings the form back, where a restore button under the password row puts `k7!x` into the state again.

With the same capture and nothing typed, `editedFields()` is empty and `leaveAction` goes directly to `cancelAction`. The same holds if `ana` becomes `anna` and is then corrected back to `ana`. So the extra step appears only when there is something to lose, and the quick refusal of an unwanted save prompt stays a single tap.

Dismissing the question itself needs a decision. If a second outside tap discarded everything, a double tap would defeat the purpose, so while the question is up `leaveAction` just returns to the form. Only the explicit Discard button runs `cancelAction` from there. States other than `FormState` bypass all this: the update screen and the notice still receive `cancelAction` itself, and a dismissal during the spinner also ends there through the first branch of `leaveAction`.

I make the question a replacement for the form content inside the same `AutofillDialog` rather than a second dialog on top. The `when` on the state already swaps whole screens, so this is the pattern at hand, and it avoids stacking windows. The cost is that `RenderFields` leaves composition while the question is shown, so `showPassword` is forgotten and the password comes back masked. I find that acceptable, and the comment beside `showPassword` has to say so. The typed values live in the view model and are unaffected.

`confirmDiscard` is a plain boolean, so `rememberSaveable` suits it: a rotation in the middle of the question keeps the question. That raises the matter of a stale flag. If the state moves on to something other than a form, the flag must not wait there and spring up when a form appears later. The existing effect is already keyed on the state, so it is the natural place to clear the flag. This also covers a process that was killed and restored with the flag on but no form.

A running save matters too. `FormState` has a `busy` flag, and putting an old value back while a request is in flight would leave the form disagreeing with what is being written, so the restore buttons are disabled then. Discard is disabled for the same reason. The question cannot start a save itself, but `AutofillSaveProvider` calls `saveNew()` on the activity, so a save could in principle begin while the question is up. The three functions it calls keep their names and behaviour.

The question lists labels only, never values. Printing old and new text side by side would be more informative for a title, but it would also put the password on a screen that has no masking of its own, and treating one field differently from the rest would be odd. The new button texts are literals, as Hide and Show beside the password field already are. The labels come from resources, so they stay translated.

There is one assumption to check. The comparison only makes sense if the form is first filled from these same four candidate properties with no trimming or rewriting on the way, and if the view model does not adjust the states when the user chooses to save as new. Both are probably so, but if either is not, an untouched form would look edited and ask needlessly. When no candidate is set, `capturedValue` returns null and nothing counts as edited, so that case simply closes as before.

Tests should pin the behaviour at the form. An untouched form that is dismissed finishes with `RESULT_CANCELED` and shows no question. A form with a changed title asks, names the title and nothing else, and survives a second dismissal with the typed title intact, while Discard finishes as cancelled. Restoring a changed password puts the captured value back and makes its restore button vanish, after which dismissal closes directly. A last case should recreate the activity with an edited field and check that the edit is still recognised, since that is where a remembered baseline would have gone wrong.

@@ -4,8 +4,9 @@
  * TokenStore. With no candidate, it posts an expiry Notice. With a candidate, it copies the
  * candidate's values into the view model's editable states and starts findExisting. RenderContent
  * switches on uiState: EntryUpdateState offers Update or Save as new, FormState shows editable
- * fields, Notice shows a message with Close, and any other state shows a spinner. Only Done ends
- * with RESULT_OK.
+ * fields, Notice shows a message with Close, and any other state shows a spinner. A form field that
+ * differs from the captured value can be restored, and leaving a form with such fields asks before
+ * discarding them. Only Done ends with RESULT_OK.
  */
 package cloud.ralvifen.password.autofill
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,14 @@
 import ui.AutofillTextField
 
 class AutofillSaveActivity : ComponentActivity() {
+
+    // The form's fields, in the order they appear, each with the label of its text field.
+    private enum class CapturedField(val labelRes: Int) {
+        TITLE(R.string.autofill_save_field_title),
+        USERNAME(R.string.autofill_save_field_username),
+        URL(R.string.autofill_save_field_url),
+        PASSWORD(R.string.autofill_save_field_password),
+    }
 
     val viewModel: EntryViewModel by viewModels()
 
@@ -107,9 +117,50 @@
 
     fun saveNew() = viewModel.saveNew()
 
+    // What the form holds for the field now. Read during composition, it follows every edit.
+    private fun currentValue(field: CapturedField): String = when (field) {
+        CapturedField.TITLE -> viewModel.titleState.value
+        CapturedField.USERNAME -> viewModel.usernameState.value
+        CapturedField.URL -> viewModel.urlState.value
+        CapturedField.PASSWORD -> viewModel.passwordState.value
+    }
+
+    // What autofill captured for the field, or null when there is no candidate. The candidate is
+    // retained with the view model, so this still holds after recreation.
+    private fun capturedValue(field: CapturedField): String? {
+        val candidate = viewModel.candidate ?: return null
+        return when (field) {
+            CapturedField.TITLE -> candidate.suggestedTitle
+            CapturedField.USERNAME -> candidate.username
+            CapturedField.URL -> candidate.suggestedUrl
+            CapturedField.PASSWORD -> candidate.password
+        }
+    }
+
+    // Values are compared, not keystrokes: a field typed back to its captured value is not edited.
+    private fun isEdited(field: CapturedField): Boolean {
+        val captured = capturedValue(field) ?: return false
+        return currentValue(field) != captured
+    }
+
+    private fun editedFields(): List<CapturedField> = CapturedField.values().filter { isEdited(it) }
+
+    private fun restoreField(field: CapturedField) {
+        val captured = capturedValue(field) ?: return
+        when (field) {
+            CapturedField.TITLE -> viewModel.titleState.value = captured
+            CapturedField.USERNAME -> viewModel.usernameState.value = captured
+            CapturedField.URL -> viewModel.urlState.value = captured
+            CapturedField.PASSWORD -> viewModel.passwordState.value = captured
+        }
+    }
+
     @Composable
     fun RenderContent() {
         val state by viewModel.uiState.collectAsState()
+        // True while the form is replaced by the question whether to discard its edits. It is
+        // saveable so that a rotation keeps the question open.
+        var confirmDiscard by rememberSaveable { mutableStateOf(false) }
         // Keyed on state, the effect runs again each time a new state arrives, so Done finishes
         // the activity exactly once.
         LaunchedEffect(state) {
@@ -119,18 +170,43 @@
                 setResult(RESULT_OK)
                 finish()
             }
-        }
-        // Dialog dismissal, both Cancel buttons and the Notice Close button all share this one
-        // lambda.
+            // The question belongs to the form on screen. It must not reappear with a later one.
+            if (state !is FormState) {
+                confirmDiscard = false
+            }
+        }
+        // Closes the dialog without saving. The update screen's Cancel, the Notice Close button and
+        // Discard use it directly, the form's Cancel and dialog dismissal go through leaveAction.
         val cancelAction: () -> Unit = {
             setResult(RESULT_CANCELED)
             finish()
         }
 
-        AutofillDialog(onDismiss = cancelAction) {
+        // Only a form with edits holds the user back. Dismissing the question itself returns to the
+        // form, so a double tap outside the dialog cannot discard anything.
+        val leaveAction: () -> Unit = {
+            when {
+                state !is FormState -> cancelAction()
+                confirmDiscard -> confirmDiscard = false
+                editedFields().isEmpty() -> cancelAction()
+                else -> confirmDiscard = true
+            }
+        }
+
+        AutofillDialog(onDismiss = leaveAction) {
             when (val event = state) {
                 is EntryUpdateState -> RenderExisting(event, cancelAction)
-                is FormState -> RenderFields(event, cancelAction)
+                is FormState -> {
+                    if (confirmDiscard) {
+                        RenderDiscard(
+                            state = event,
+                            onKeep = { confirmDiscard = false },
+                            onDiscard = cancelAction,
+                        )
+                    } else {
+                        RenderFields(event, leaveAction)
+                    }
+                }
                 is Notice -> {
                     Text(event.message, style = MaterialTheme.typography.bodyMedium)
                     TextButton(onClick = cancelAction) { Text(stringResource(R.string.close_dialog)) }
@@ -181,9 +257,48 @@
     }
 
     @Composable
+    private fun RenderDiscard(state: FormState, onKeep: () -> Unit, onDiscard: () -> Unit) {
+        Text("Discard this login?", style = MaterialTheme.typography.titleLarge)
+        Text(
+            "It will not be saved, and your changes to these fields will be lost:",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Only the labels are listed. The values may include the password, which stays hidden here.
+        editedFields().forEach { field ->
+            Text("\u2022 " + stringResource(field.labelRes), style = MaterialTheme.typography.bodyMedium)
+        }
+
+        Button(
+            onClick = onKeep,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Keep editing")
+        }
+        // A save that is already running must not be reported as cancelled from here.
+        OutlinedButton(
+            onClick = onDiscard,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !state.busy,
+        ) {
+            Text("Discard")
+        }
+    }
+
+    @Composable
+    private fun RestoreButton(field: CapturedField, enabled: Boolean) {
+        // Nothing is shown for a field that still holds its captured value.
+        if (isEdited(field)) {
+            TextButton(onClick = { restoreField(field) }, enabled = enabled) {
+                // The label tells the buttons apart when several fields are edited.
+                Text("Restore captured value: " + stringResource(field.labelRes))
+            }
+        }
+    }
+
+    @Composable
     fun RenderFields(state: FormState, cancelAction: () -> Unit) {
         // showPassword lives only while RenderFields stays composed. If the state leaves FormState
-        // and comes back, the password is masked again.
+        // and comes back, or the discard question is shown in between, the password is masked again.
         var showPassword by remember { mutableStateOf(false) }
 
         Text(stringResource(R.string.autofill_save_title), style = MaterialTheme.typography.titleLarge)
@@ -195,16 +310,19 @@
             value = viewModel.titleState.value,
             onValueChange = { viewModel.titleState.value = it },
         )
+        RestoreButton(CapturedField.TITLE, enabled = !state.busy)
         AutofillTextField(
             label = stringResource(R.string.autofill_save_field_username),
             value = viewModel.usernameState.value,
             onValueChange = { viewModel.usernameState.value = it },
         )
+        RestoreButton(CapturedField.USERNAME, enabled = !state.busy)
         AutofillTextField(
             label = stringResource(R.string.autofill_save_field_url),
             value = viewModel.urlState.value,
             onValueChange = { viewModel.urlState.value = it },
         )
+        RestoreButton(CapturedField.URL, enabled = !state.busy)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -224,6 +342,8 @@
                 Text(if (showPassword) "Hide" else "Show")
             }
         }
+        // Below the row, so the password field keeps its width when the button appears.
+        RestoreButton(CapturedField.PASSWORD, enabled = !state.busy)
 
         Text(
             stringResource(R.string.autofill_save_hint),
